The level 13 balance tests only cover weight on the left pan. Nothing checks that a piece on the right pan tilts the beam the other way, gives a negative balance and is thrown off the same way. Nothing checks that an untouched level starts with the pans level and stays there. The first test watches the pans move but never checks the balance sign or that the beam reports a tilt. The divider test only ever adds pieces, never takes any off. Cover these cases so a one-sided or stale balance cannot pass.

The suite starts level 13 and works with `Game.scalePans`, `Game.placedActors` and `Actor2.computeBalance`. The first test drops a piece on the left and checks that pan 0 sinks and pan 1 rises. It then runs up to 600 single frames until the result screen and checks that only the pans are left in `placedActors`. The second test loads both sides equally and expects a balance of 0 and a `tiltDirection` of 0. The third puts pieces straight into `placedActors` and checks the sum against `3 - 2`.

Everything that moves is tested from one side only. The left case pins that a loaded pan gets a smaller y and the other a larger one. A beam that always swung toward pan 0 would still pass as long as the equal-weight case came out at 0. The first test also never asks `computeBalance` for a sign, though the divider test states the convention as left minus right. It never checks that `tiltDirection` leaves 0 while the pans are moving. So the pans could be animated by some other path while the balance value stays untested in play.

I want a mirror of the first test. It drops the piece with `Play.RIGHT` for 24 frames, asserts `isOnLeft()` is false and that `computeBalance()` is below 0. After 20 frames it checks that pan 1 has a smaller y and pan 0 a larger one, and that `tiltDirection` is not 0. Then it runs to the result screen, expects only the pans in `placedActors`, and after 40 more frames expects both pans back at `FixedMath.intToFixed(20)`.

I also expect `Game.result` to be 70, as on the left. That rests on the level scoring a thrown-off piece the same way whichever side it falls from, which is probably so for a symmetric beam. If the level treats the sides differently, this assertion is where it shows.

I do not pin which sign `tiltDirection` takes for each side. Only its zero value is used today, and I would be guessing a convention the tests never state. A non-zero check in both directions already catches a beam that moves without recording a tilt. The pan positions already pin the direction of travel.

The run to the result screen is now needed twice. I pull the bounded loop out of the first test into a small helper that takes the frame limit and asserts `SCREEN_RESULT` at the end. The limit, the loop condition and the final assertion stay exactly as they are. The comment explaining the bound moves with the loop. The first test keeps every check it has and gains two: balance above 0 right after the piece settles on the left, and a non-zero `tiltDirection` once the pans have moved apart.

A third new case covers the start of the level. Right after `Play.startLevel(13)`, `placedActors` should equal `scalePans` and `computeBalance()` should be 0. The first test already expects `placedActors` to hold exactly the pans once every piece is gone. After 20 idle frames the pans should sit at `FixedMath.intToFixed(20)` and match each other, with `tiltDirection` 0 and the screen still on play.

Twenty frames is safe for this. The `place` helper steers for 24 frames before it drops, so the falling piece is probably still airborne at that point and adds nothing. The value 20 in fixed point is the level the first test expects the pans to settle back to, so a level at which they also start is a fair assumption.

The divider test gains removal steps, since `computeBalance` is described as summing the pieces by side and should follow `placedActors` both ways. Today it stops at 1: 3 on the left, and 1 + 1 on the right from the pieces at x 140 and x 120. With the new lines, removing the kind 8 piece at x 100 leaves 0 on the left against 2 on the right, so the balance is −2. Removing the piece at x 120 then leaves −1. A cached or only-incremented total would keep answering 1 and fail. I use `Vector.removeElement`, which needs no new import, and leave the pan of kind 30 in place so it still adds nothing.

The class comment lists the tests in order and calls the divider test "the third". That is no longer true, so I rewrite it to name the mirror case, the empty level and the removals. No names other code might use change: `panY` and `place` stay as they are, and the new helper is private.

@@ -2,8 +2,10 @@
  * Checks the two-pan balance on level 13, where Game.scalePans holds the two pans and
  * Actor2.computeBalance sums piece weights by side. The first test loads the left pan and watches
  * the pans move apart. It then runs until the result screen and checks that the pans come back
- * level. The second test loads both pans equally and expects no tilt. The third adds pieces
- * straight into Game.placedActors to test the side split and the weights.
+ * level. A mirror test loads the right pan and expects the same swing the other way. Another
+ * loads both pans equally and expects no tilt, and one more checks that the untouched level
+ * starts and stays level. The last adds pieces straight into Game.placedActors to test the side
+ * split and the weights, then takes some off again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,23 +33,31 @@
         return piece;
     }
 
+    /**
+     * Runs single frames until the result screen shows. Bounded at max frames so a beam that never
+     * throws the pieces off fails the test instead of hanging it.
+     */
+    private static void untilResult(int max) {
+        for (int i = 0; i < max && Game.screen == Game.SCREEN_PLAY; i++) {
+            Play.frames(1);
+        }
+        assertEquals(Game.SCREEN_RESULT, Game.screen);
+    }
+
     @Test
     public void weightOnOnePanTiltsTheBeamUntilTheSwingThrowsThePiecesOffAndThePansSettleBack() throws Exception {
         Play.startLevel(13);
         assertEquals(2, Game.scalePans.size());
         assertTrue(place(Play.LEFT, 24).isOnLeft());
+        assertTrue("more weight on the left gives a positive balance", Actor2.computeBalance() > 0);
         int left = panY(0);
         int right = panY(1);
         Play.frames(20);
         // A sinking pan gets a smaller y, so world y grows upward here.
         assertTrue("the loaded pan sinks", panY(0) < left);
         assertTrue("the other pan rises", panY(1) > right);
-        // Bounded at 600 frames so a beam that never throws the piece off fails the test instead
-        // of hanging it.
-        for (int i = 0; i < 600 && Game.screen == Game.SCREEN_PLAY; i++) {
-            Play.frames(1);
-        }
-        assertEquals(Game.SCREEN_RESULT, Game.screen);
+        assertTrue("the beam tilts", Actor2.tiltDirection != 0);
+        untilResult(600);
         assertEquals(70, Game.result);
         // Vector equality compares element by element in order, so placedActors must hold the two
         // pans and nothing else.
@@ -55,6 +65,25 @@
         Play.frames(40);
         assertEquals("the pans settle back level", FixedMath.intToFixed(20), panY(0));
         assertEquals(panY(0), panY(1));
+    }
+
+    @Test
+    public void weightOnTheRightPanTiltsTheBeamTheOtherWay() throws Exception {
+        Play.startLevel(13);
+        assertFalse(place(Play.RIGHT, 24).isOnLeft());
+        assertTrue("more weight on the right gives a negative balance", Actor2.computeBalance() < 0);
+        int left = panY(0);
+        int right = panY(1);
+        Play.frames(20);
+        assertTrue("the loaded pan sinks", panY(1) < right);
+        assertTrue("the other pan rises", panY(0) > left);
+        assertTrue("the beam tilts", Actor2.tiltDirection != 0);
+        untilResult(600);
+        assertEquals(70, Game.result);
+        assertEquals("the swing threw every piece off, the pans stay", Game.scalePans, Game.placedActors);
+        Play.frames(40);
+        assertEquals("the pans settle back level", FixedMath.intToFixed(20), panY(1));
+        assertEquals(panY(1), panY(0));
     }
 
     @Test
@@ -66,6 +95,18 @@
         int left = panY(0);
         Play.frames(20);
         assertEquals(left, panY(0));
+        assertEquals(0, Actor2.tiltDirection);
+        assertEquals(Game.SCREEN_PLAY, Game.screen);
+    }
+
+    @Test
+    public void theUntouchedLevelStartsAndStaysLevel() throws Exception {
+        Play.startLevel(13);
+        assertEquals(Game.scalePans, Game.placedActors);
+        assertEquals(0, Actor2.computeBalance());
+        Play.frames(20);
+        assertEquals(FixedMath.intToFixed(20), panY(0));
+        assertEquals(panY(0), panY(1));
         assertEquals(0, Actor2.tiltDirection);
         assertEquals(Game.SCREEN_PLAY, Game.screen);
     }
@@ -90,5 +131,11 @@
         Game.placedActors.addElement(pan);
         // kind 8 weighs 3, kind 0 weighs 1 and a kind 30, as the pans are, nothing
         assertEquals(3 - 2, Actor2.computeBalance());
+        // Taking the heavy piece off leaves nothing on the left against the two light ones.
+        Game.placedActors.removeElement(left);
+        assertEquals(0 - 2, Actor2.computeBalance());
+        // Taking the piece on the line off leaves only the one at x 140.
+        Game.placedActors.removeElement(middle);
+        assertEquals(0 - 1, Actor2.computeBalance());
     }
 }
